The content lambda for shift-extension availability decides how to run from static arithmetic that has nothing to do with its job. One outcome draws the content and then divides by zero, and another throws null once the content has been drawn. Today only the harmless route is taken, because the counter behind it stays at zero. Each invocation should simply hand the stored model, modifier, colour supplier and two ints to the extension content with the given composer and return its result. Callers should notice no difference, and the stored values should be fixed once constructed.

The job of this class is small: keep five values and, when invoked with a Composer and an Integer, pass those values and the Composer to SearchShiftsContentKt.extensionContent. The present invoke buries that under two parity tests on a private static int, flowCounter. The first test picks between two copies of the same call, and the second decides whether the result is returned or null is thrown.

Nothing in the class assigns flowCounter, and the field is private, so it keeps its default of 0. That makes step 75, which is odd, so the else branch runs. Later nextStep is 105, also odd, so the result comes back. The other static, flowState, is set to 75 and then 105 on every invocation, and nothing reads either value. The working behaviour therefore rests on a number that carries no meaning for shift extensions.

The dead half is not harmless to keep. If flowCounter were ever 1, step would be 76 and the first branch would run. It would call extensionContent, so the content would already have been emitted into the composition, and only then hit 87 / 0 and throw an ArithmeticException. Even without that division, nextStep would be 106 and throw null would raise a NullPointerException. Anyone changing the argument list also has to change it twice, and a mistake in the first copy would never show up in use.

I considered keeping the branches and only taking out the division and the throw. That would leave two identical calls chosen by a meaningless test, so a reader would still have to work out that the choice does not matter. Removing the arithmetic, both statics and the duplicate together is the cleaner result. I want one set of casts, one call and one return, with the fields named directly instead of being copied into locals first.

The two casts need care. The live branch casts obj to Composer and then obj2 to Integer before it calls extensionContent, although the Integer is never used afterwards. I keep both, in that order. If I dropped the second as unused, an argument of the wrong type would be silently accepted where it now gives a ClassCastException before any content is drawn. The comment explaining that the Integer is not forwarded stays beside the cast, since an unused local otherwise invites deletion.

I am also tempted to parameterise Function2 and let invoke take a Composer and an Integer directly, which would remove the casts from the source. I leave that alone. It would change the declared signature of a public method, and code that holds this type and calls invoke with plain Object arguments would stop compiling. The declaration of the class and the shape of invoke stay as they are. Whether the Integer ought to influence the stored changed value is a question about extensionContent, and I do not answer it here.

With the statics gone, the instance's own fields are all the state there is. They are private and come from the constructor, so I make them final and list them in the order of the constructor parameters. The compiler then guarantees that an instance passes the same five references and ints every time, which the parity code never made obvious. Final does not freeze the model or what the Function0 returns, only which objects are held. Nulls are still stored without a check. The header and the constructor comment can now say this plainly, and the Unit import goes because invoke returns the call's value without a typed local.

As an example, take an instance built with changed 8 and defaults 2, invoked with a composer and the Integer 1. Today step is 75, the else branch passes 8, 2 and the composer after the three stored objects, nextStep is 105, and the Unit is returned. Under the new lines the same six arguments go over in the same order and the same Unit comes back, with no static written on the way. Invoked with a composer and a String instead, both versions throw a ClassCastException before reaching extensionContent.

A test should pin down that one invocation leads to exactly one call of extensionContent with the stored values in order, that the returned object is what that call gave, and that a second invocation on the same instance behaves exactly as the first. A wrong second argument should fail before any content is emitted. Since extensionContent is static and draws into a composer, such a test probably needs a Compose test rule or static mocking; which of those the project has still needs checking.

@@ -2,28 +2,26 @@
  * Composable content lambda for shift-extension availability. Each call passes the stored
  * ShiftExtensionAvailability.Model, modifier, Function0 color supplier, and changed and defaults
  * ints, together with the Composer from its first argument, to
- * SearchShiftsContentKt.extensionContent, and returns its Unit result.
+ * SearchShiftsContentKt.extensionContent, and returns its Unit result. There is only this one path
+ * through invoke, and the class itself carries nothing over from one call to the next.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 public final class ModifierContentLambda3 implements Function2 {
-    private static int flowCounter;
-    private ShiftExtensionAvailability.Model model;
-    private Function0 colorSupplier;
-    private int changed;
-    private int defaults;
-    private Modifier modifier;
-    private static int flowState = 1;
+    private final ShiftExtensionAvailability.Model model;
+    private final Modifier modifier;
+    private final Function0 colorSupplier;
+    private final int changed;
+    private final int defaults;
 
     /**
-     * Stored without null checks and passed to extensionContent in the same order as these
-     * parameters.
+     * Stored without null checks, never reassigned, and passed to extensionContent in the same
+     * order as these parameters, followed by the Composer of the call.
      */
     public ModifierContentLambda3(ShiftExtensionAvailability.Model model, Modifier modifier, Function0 colorSupplier, int changed, int defaults) {
         this.model = model;
@@ -35,40 +33,10 @@
 
     @Override // app.delivery.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        Unit result;
-        int unused = 2 % 2;
-        int step = flowCounter + 75;
-        flowState = step % 128;
-        // flowCounter is never assigned in this class and stays 0, so step is 75, which is odd,
-        // and the else branch makes the call; both branches pass the same values.
-        if (step % 2 == 0) {
-            ShiftExtensionAvailability.Model model = this.model;
-            Modifier modifier = this.modifier;
-            Function0 colorSupplier = this.colorSupplier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) obj;
-            Integer num = (Integer) obj2;
-            result = SearchShiftsContentKt.extensionContent(model, modifier, colorSupplier, changed, defaults, composer);
-            int crash = 87 / 0;
-        } else {
-            ShiftExtensionAvailability.Model model2 = this.model;
-            Modifier modifier2 = this.modifier;
-            Function0 colorSupplier2 = this.colorSupplier;
-            int changed2 = this.changed;
-            int defaults2 = this.defaults;
-            Composer composer2 = (Composer) obj;
-            // The Integer is cast but not forwarded; extensionContent takes the stored changed and
-            // defaults.
-            Integer num2 = (Integer) obj2;
-            result = SearchShiftsContentKt.extensionContent(model2, modifier2, colorSupplier2, changed2, defaults2, composer2);
-        }
-        int nextStep = flowCounter + 105;
-        flowState = nextStep % 128;
-        // nextStep is 0 + 105 = 105, which is odd, so the result is returned.
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return result;
+        Composer composer = (Composer) obj;
+        // The Integer is cast but not forwarded; extensionContent takes the stored changed and
+        // defaults. The cast stays so that a wrong argument fails before any content is emitted.
+        Integer num = (Integer) obj2;
+        return SearchShiftsContentKt.extensionContent(model, modifier, colorSupplier, changed, defaults, composer);
     }
 }
